When the product order list comes back empty, shows a server message, or fails to load a page, the screen gives only a toast and leaves no trace. Nothing records which page, product filter or date range was sent, how many rows came back, or that a failed load-more silently stepped the page back. These diagnostics are wanted in the device log so paging problems can be traced.

initData is the only request path on this screen. It reads the product name and the two date fields, turns empty ones into null, and sends them with mPage and a page size of 15. The response handler then either overwrites tvTotal and appends or replaces rows, or shows bean.getMsg() as a toast. The error handler steps mPage back by one when it is above 1 and shows the throwable as a toast. None of this reaches the log. A toast disappears and carries no stack trace. Paging state lives only in mPage and isLoadCompleted, so a wrong total or a missing page cannot be tied to the filters and page that produced it.

I want logging at the points where that state is decided, using android.util.Log with a TAG constant, which is plain platform API. First, a debug line for every request, giving page, rows and the three filter values exactly as sent. To guarantee the log matches the body, I read the three filters into locals once and pass those same locals to addBody. The values are unchanged: the same TextUtils.isEmpty ternary, evaluated at call time, gives the same String or null. Second, a debug line for each effective response with the page, the row count and the totalAmount. Third, a warning for a non-effective response with the server message. Fourth, an error log in the failure handler that carries the throwable itself and the page it is stepping back to.

I considered logging only inside the load-more listener, since that is where mPage++ happens. Refresh and search also go through initData with mPage reset to 1, though, and the effective, non-effective and failed outcomes are only known inside the subscribe callbacks. So the request itself and its callbacks are the right places. I leave the toasts, the list handling and the rollback exactly as they are. Only log calls are added.

The row count must not throw when the response has no rows. getReturnOrder may be null, which is why the existing code checks it with Lists.isEmpty. The count therefore uses Lists.isEmpty(...) ? 0 : size(). The rollback log computes the target page with the same mPage > 1 condition as the step back, so on page 1 it reports page 1 and does not claim page 0. The existing rollback comment stays true. I only extend it to mention the log. A test should pin down that the sent maktx, beginDate and endDate are identical to before for both empty and filled fields, and that the failure path still leaves mPage at the same value.

For example, take an empty product filter and dates 2024-05-01 to 2024-05-20 on the first load. Today nothing is logged. With the change, the log reads "findProductOrderList page=1 rows=15 maktx=null beginDate=2024-05-01 endDate=2024-05-20". Now take a load-more to page 3 that throws. Today the user sees a toast and mPage silently becomes 2. With the change, the toast and the rollback are the same, and the log also records "findProductOrderList page=3 failed, stepping back to page 2" along with the throwable's stack trace.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -142,19 +143,27 @@
         }
     }
 
+    private static final String TAG = "ProductTotalActivity";
+
     /**
      * Reads the three filter fields at call time and sends each empty one as null rather than as
-     * an empty string, together with mPage and a fixed page size of 15.
+     * an empty string, together with mPage and a fixed page size of 15. The values sent are logged
+     * under TAG so a result can be traced back to the filters and page that produced it.
      */
     private void initData() {
+        String maktx = TextUtils.isEmpty(etProductName.getText().toString()) ? null : etProductName.getText().toString();
+        String beginDate = TextUtils.isEmpty(editStart.getText().toString()) ? null : editStart.getText().toString();
+        String endDate = TextUtils.isEmpty(editEnd.getText().toString()) ? null : editEnd.getText().toString();
+        Log.d(TAG, "findProductOrderList page=" + mPage + " rows=15 maktx=" + maktx
+                + " beginDate=" + beginDate + " endDate=" + endDate);
         showProgressView(getString(R.string.loading_data));
         Request.<GsonResponseBean<OutReturnOrderInfo>>builder()
                 .method("tsTkOrderReportController:findProductOrderList")
                 .addBody("userName", getUser_2().getUserName())
                 .addBody("posId", getUserInfoEntity().getPosId())
-                .addBody("maktx", TextUtils.isEmpty(etProductName.getText().toString()) ? null : etProductName.getText().toString())
-                .addBody("beginDate", TextUtils.isEmpty(editStart.getText().toString()) ? null : editStart.getText().toString())
-                .addBody("endDate", TextUtils.isEmpty(editEnd.getText().toString()) ? null : editEnd.getText().toString())
+                .addBody("maktx", maktx)
+                .addBody("beginDate", beginDate)
+                .addBody("endDate", endDate)
                 .addBody("page", mPage)
                 .addBody("rows", 15)
                 .toJsonType(new TypeToken<GsonResponseBean<OutReturnOrderInfo>>() {
@@ -165,6 +174,9 @@
                     // Every effective response, first page or later, overwrites tvTotal with that
                     // response's total at two decimals.
                     if (bean.isEffective()) {
+                        Log.d(TAG, "findProductOrderList page=" + mPage + " returned "
+                                + (Lists.isEmpty(bean.businessObject.getReturnOrder()) ? 0 : bean.businessObject.getReturnOrder().size())
+                                + " rows, totalAmount=" + bean.businessObject.getTotalAmount());
                         tvTotal.setText(Utils.getNumWithTwoDecimal(bean.businessObject.getTotalAmount()));
                         // Later pages append their rows. An empty later page marks the end and
                         // hides the load-more spinner instead of adding anything.
@@ -188,12 +200,15 @@
                     } else {
                         // A non-effective response shows the server message and changes neither
                         // the total nor the list.
+                        Log.w(TAG, "findProductOrderList page=" + mPage + " not effective: " + bean.getMsg());
                         showToast(bean.getMsg());
                     }
                 }, throwable -> {
                     // Undoes the load-more increment so the same page is asked for again next
                     // time; for example, a failed page 3 leaves mPage at 2. Page 1 is never
-                    // stepped below 1.
+                    // stepped below 1. The failure and the page it falls back to are logged first.
+                    Log.e(TAG, "findProductOrderList page=" + mPage + " failed, stepping back to page "
+                            + (mPage > 1 ? mPage - 1 : mPage), throwable);
                     if (mPage > 1) {
                         mPage--;
                     }
